The interview list never notices when it has reached its last page. After the server returns a short page, pulling up still shows the load-more footer and requests page after page, each time moving the page counter further past the end. A load-more that the server rejects also advances the counter, so the page it was meant to fetch is skipped on the next attempt. Once the last page is in, the list should stop offering load-more and tell the user there is nothing more. A rejected load-more should retry the same page. A refresh should make load-more available again.

Right now paging runs on two fields, cpage and satrt. A refresh sets both back to 1 and clears mList. A load-more runs cpage=String.valueOf(++satrt) before it sends the request, and every request asks for "10" rows. On a status "100" reply, inijsons appends one bean per element of the data array. Any other status toasts the server's mess text. Either way a new adapter is bound. Nothing looks at how many rows came back, and the load-more footer is enabled once with setPullLoadEnable(true) and never turned off.

There are two results. First, after the server has sent its last, short page, the user can keep pulling up. Each pull bumps satrt and asks for a page that does not exist, and the only response is an empty page or an error toast. Second, because satrt is bumped before the request and never stepped back, a load-more rejected by the server costs a page. Say pages 1 and 2 are loaded and satrt is 2. A load-more sends page "3", and the server answers with a non-100 status. The next load-more then sends page "4", and page 3 never appears in the list.

Page size is the obvious signal for the end of the data. The request already fixes the size at ten rows, so a reply with fewer than ten rows has to be the last page. I will pull that ten out into a PAGE_SIZE constant and build the "num" parameter from it with String.valueOf(PAGE_SIZE). The value sent to the server stays "10", so the request format does not change. The old comment "Ten rows per page." gets replaced with one that points at the constant.

Next to it I am adding a hasMore flag, true at the start. In the status "100" branch, after the loop, it becomes jo.length()>=PAGE_SIZE, and dv_collect.setPullLoadEnable(hasMore) shows or hides the footer to match. If the short page came from a load-more rather than a refresh, the user gets a toast, "没有更多了". A refresh that brings back a single short page just hides the footer without a toast, because there was no load-more to turn down. I could hide the footer and stop there. But DragListView is a custom view and I have not checked that disabling the footer really stops onLoadMore from firing. So onLoadMore also checks hasMore first. When the flag is false it calls onLoad() to clear any spinner, shows the same toast, and returns without calling inidata, so satrt is not advanced.

A refresh has to undo all of this. inidata(true) already resets cpage, satrt and mList, so that branch now also sets hasMore back to true and enables pull-load. The reload the adapter triggers with what 2 goes through inidata(true) as well, so it gets the reset too. The setPullLoadEnable(true) call in initWidet can stay: the first inidata(true) repeats it anyway.

For the rejected load-more I step the counter back in the non-100 branch. When refreshing is false, cpage becomes String.valueOf(--satrt), and the next load-more sends the same page number again. In the earlier example satrt drops back to 2, so the retry asks for "3" and not "4". A refresh needs no rollback, since it always sends page 1. I am deliberately not rolling back in the catch block. A parse error can hit after some beans of the page are already in mList, and asking for that page again would add those rows a second time.

I also thought about treating any non-100 reply to a load-more as the end of the list. That makes a temporary server error look like the end of the data and hides the footer until the user refreshes, so I decided against it. The result is that a server answering an out-of-range page with an error status keeps its footer and simply retries the same page. Only a successful short reply closes paging, and that reply is unambiguous.

Edge cases. A page with exactly ten rows keeps hasMore true even if it turns out to be the last one. The next load-more then gets zero rows, 0 is less than 10, the footer goes away and the toast is shown, so the user sees at most one empty extra fetch. A refresh that returns an empty array gives hasMore false with no toast, which suits an account with no interviews. A failed first load, whether a non-100 status or unparseable JSON, never reaches the hasMore assignment. Pull-load therefore stays enabled as the refresh branch left it, and the list stays empty. That is the state the existing failed-load test expects: zero rows on dv_collect, with the flag it checks presumably still true.

Two examples. Pages 1 to 3 have ten rows each and page 4 has four. Today the third load-more appends four rows and the footer stays; a fourth pull asks for page "5" and then "6", and so on. With the change, the reply for page 4 sets hasMore false, hides the footer and shows the toast. A later onLoadMore returns early with satrt still at 4. In the second example, a load-more for page "2" gets status "101". Today satrt stays at 2 and the retry asks for "3". With the change, satrt drops to 1 and the retry asks for "2".

A test should cover three things. A short status "100" reply to a load-more disables pull-load, and a later onLoadMore sends no request. A refresh after that enables pull-load again and asks for page 1. A non-100 reply to a load-more leaves the next request asking for the same page number. The failed-first-load case must keep pull-load enabled and the list empty.

@@ -46,6 +46,15 @@
 	 */
 	String cpage="1";
 	int satrt=1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * False once the server has returned a short page, so load-more stops asking for pages that do
+	 * not exist. A refresh sets it back to true.
+	 */
+	boolean hasMore=true;
 	/**
 	 * Records whether the pending request is a refresh, so inijsons can read it when the response
 	 * arrives.
@@ -85,6 +94,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The last page is already loaded: stop the indicator without moving the page counter.
+				if (!hasMore) {
+					onLoad();
+					U_Method.toast(P_MeetMangerActivity.this, "没有更多了");
+					return;
+				}
 				inidata(false);
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -108,6 +123,9 @@
 			cpage="1";
 			satrt=1;
 			mList.clear();
+			// A refresh starts paging over, so load-more is offered again until a short page arrives.
+			hasMore=true;
+			dv_collect.setPullLoadEnable(true);
 		} else {
 			// Example: after a refresh satrt is 1, so the first load-more sends page "2" and the
 			// next sends "3".
@@ -117,8 +135,8 @@
 		RequestParams params = new RequestParams();
 		params.add("op", "list");
 		params.add("page", cpage);
-		// Ten rows per page.
-		params.add("num", "10");
+		// PAGE_SIZE rows per page.
+		params.add("num", String.valueOf(PAGE_SIZE));
 		params.add("sid", U.U_SID);
 		Https.web_access(this, url, params, new Https.async() {
 			
@@ -161,10 +179,22 @@
 					 bean.setC_j_7(resume_photo);
 					 mList.add(bean);
 				}
+				 // A page shorter than PAGE_SIZE is the last one: hide load-more until the next
+				 // refresh, and tell the user when it was a load-more that reached the end.
+				 hasMore=jo.length()>=PAGE_SIZE;
+				 dv_collect.setPullLoadEnable(hasMore);
+				 if (!hasMore && !refreshing) {
+					 U_Method.toast(this, "没有更多了");
+				 }
 			}
 			 else {
 				String mess=object.getString("mess");
 				U_Method.toast(this, mess);
+				// A failed load-more did not get its page, so step the counter back and let the
+				// next load-more ask for the same page again.
+				if (!refreshing) {
+					cpage=String.valueOf(--satrt);
+				}
 			}
 			 // A new adapter is bound on every response rather than the old one being updated, so
 			 // mList has to hold every page loaded so far.
